The online product table can be created in two shapes: the full one, and a shorter one that stops at position and has neither source nor price. Nothing in the table definition says how to take a database holding the shorter table to the full shape, so upgrade code has to drop the cached list or spell out the missing columns and types itself. Please let the table class supply the SQL that adds whichever of those columns a given table lacks, keeping existing rows. Both existing CREATE statements must keep their exact text.

The class describes one table in two shapes. getCreateTableSql ends with source and price, while getCreateTableSqlForUpdate5 closes its column list right after position. A database whose table came from the second method therefore lacks two columns that the constants advertise, and the class offers no SQL to close that gap.

This matters because the constants are the contract for everyone who reads or writes the table. The list helper deletes, bulk inserts and queries through CONTENT_URI, with a null projection on its queries, so it gets whatever columns the table really has. Against the shorter table, an insert that carries a source value would be rejected by SQLite for naming an unknown column, and a lookup of price in the cursor would find nothing. Whether the helper always writes both values still has to be checked, but the mismatch is in the schema either way.

Code elsewhere may already patch this up during an upgrade, with the column names and types typed out again; that is worth checking before wiring anything in. Even so, the types belong here. The present lines state INTEGER for source and DOUBLE for price only inside string concatenation in getCreateTableSql, where no upgrade path can reach them. A second copy could easily say TEXT for price, and then upgraded and fresh installs would store the same value differently.

So the first step is to lift those two definitions out of the method into one private table of name and type pairs, APPENDED_COLUMNS, kept in schema order. getCreateTableSql loops over it, and the new method, getAddColumnsSql, loops over the same entries. A column appended later by adding a pair there reaches fresh tables and upgraded ones together. The note on DOUBLE and REAL affinity moves along with the type it explains.

The CREATE text must not shift by a character. Today the position fragment ends as "position INTEGER " with a trailing space, then come ", ", "source INTEGER", ", " and "price DOUBLE", and finally ");". The loop emits ", " followed by name, space and type for each pair, so the tail is still "position INTEGER , source INTEGER, price DOUBLE);". The odd space before the first comma stays, since it comes from the position line, which I leave alone.

I considered changing getCreateTableSqlForUpdate5 to include the two columns, but its closing comment says outright that its table has no source or price. Its name suggests it serves one particular step of the upgrade sequence, and later steps probably count on the shorter shape. If such a step adds source itself, a table that already had it would fail with a duplicate column error. I only add a pointer in its Javadoc to the method that completes the table.

Dropping and recreating the table would also reach the full shape, and for a cache that is tolerable, but it throws away the list the user last saw, which is a poor result for someone opening the app offline after an update. SQLite can append a plain nullable column in place, and both source and price are plain columns without constraints, so ALTER TABLE is enough and every row survives.

The method takes the names of the columns the table has now instead of a version number. This class knows shapes, not database versions, and I don't want to guess how versions map onto them. A String[] is convenient because Cursor.getColumnNames() returns exactly that, even for a query matching no rows. It also makes the call safe to repeat: a second run with fresh names asks for nothing.

Take a table with the columns _id, master_id, name, small_pic_url, hd_pic_url, package_name, type, tag and position. At present there is nothing to call for it. Under the new lines the result is two statements in order: "ALTER TABLE t_online_product ADD COLUMN source INTEGER;" and "ALTER TABLE t_online_product ADD COLUMN price DOUBLE;". If the array also contains source, only the price statement comes back, and with both present the list is empty. I return a list because SQLite adds one column per ALTER TABLE and execSQL runs a single statement per call, so a joined string would silently do half the job.

SQLite compares column names without regard to case, so a table holding "Source" already has that column and adding "source" would fail. The check therefore uses equalsIgnoreCase. The method looks only at the columns after position; the earlier ones are in both shapes. An empty array yields both statements, which is right for the method but wrong for a table that does not exist, so the Javadoc says the table has to exist.

Rows that were there before the upgrade hold NULL in the new columns. I don't add a DEFAULT, because the CREATE statement has none and the two routes ought to end in the same schema. The consequence is that reading price from such a row with getDouble normally gives 0.0, which could be mistaken for a free item, so I state the NULL in the Javadoc. Code that reads the price can test isNull until the list is fetched again.

A test should pin the full text of getCreateTableSql, so that moving the definitions is proven harmless, and the results for the shorter table, for one with source only, for the complete one and for a name in different case. The most valuable one runs against a real SQLite database: create the table with getCreateTableSqlForUpdate5, insert a row, execute the returned statements, then check that the row is intact and that the column names and declared types equal those of a table built by getCreateTableSql. Nothing calls the new method yet, so existing behaviour stays as it is until the upgrade code adopts it.

@@ -2,8 +2,9 @@
  * Defines the table caching the online product list, one row per listed item, and builds two
  * CREATE statements from the column constants. getCreateTableSql appends columns to a string one
  * at a time and ends with source and price. getCreateTableSqlForUpdate5 produces the same columns
- * up to position and stops there. Query and insert code should use these constants and CONTENT_URI
- * so the names match the schema.
+ * up to position and stops there. getAddColumnsSql builds the ALTER statements that bring a table
+ * of that shorter shape up to the full one. Query and insert code should use these constants and
+ * CONTENT_URI so the names match the schema.
  */
 package com.nearme.themespace.db.tables;
 
@@ -11,6 +12,9 @@
 import android.provider.BaseColumns;
 
 import com.nearme.themespace.db.ThemeProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 在线品位列表内容提供者的Table
@@ -41,6 +45,20 @@
 
     /** 商品的价格**/
     public static final String ONLINE_PRODUCT_COL_PRICE = "price" ;
+
+    /**
+     * position之后追加的列，每项为 {列名, 类型}，顺序与表结构一致
+     *
+     * Both the full CREATE statement and the ALTER statements are built from this list, so new
+     * and upgraded tables get the same definitions. SQLite can only append plain columns to an
+     * existing table, so keep PRIMARY KEY and UNIQUE out of the types here.
+     */
+    private static final String[][] APPENDED_COLUMNS = {
+            { ONLINE_PRODUCT_COL_SOURCE, "INTEGER" },
+            // The type name DOUBLE gives price REAL affinity in SQLite, so fractional prices keep
+            // their decimals.
+            { ONLINE_PRODUCT_COL_PRICE, "DOUBLE" },
+    };
 
     /** 表名称 */
     public static final String TABLE_NAME              = "t_online_product";
@@ -74,20 +92,18 @@
         // 存储顺序
         sql += ONLINE_PRODUCT_COL_POSITION + " INTEGER ";
 
-        // This separator goes between position and source, since the position fragment above ends
-        // without one.
-        sql += ", ";
-        sql += ONLINE_PRODUCT_COL_SOURCE + " INTEGER";
-        sql += ", ";
-        // The type name DOUBLE gives price REAL affinity in SQLite, so fractional prices keep
-        // their decimals.
-        sql += ONLINE_PRODUCT_COL_PRICE + " DOUBLE";
+        // Each appended column brings its separator in front, since the position fragment above
+        // ends without one.
+        for (String[] column : APPENDED_COLUMNS) {
+            sql += ", " + column[0] + " " + column[1];
+        }
         sql += ");";
         return sql;
     }
 
     /**
      * 创建表sql
+     * 不包含position之后追加的列，可用 {@link #getAddColumnsSql(String[])} 补齐
      * @return
      */
     public static String getCreateTableSqlForUpdate5() {
@@ -115,4 +131,36 @@
         sql += ");";
         return sql;
     }
+
+    /**
+     * 为已存在的表补齐position之后追加的列的sql，保留原有数据
+     *
+     * The table must already exist. Rows stored before the upgrade hold NULL in the added
+     * columns.
+     * @param existingColumns 表中现有的列名，例如 Cursor.getColumnNames() 的结果
+     * @return 需要依次执行的sql，没有缺少的列时为空列表
+     */
+    public static List<String> getAddColumnsSql(String[] existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : APPENDED_COLUMNS) {
+            if (!containsColumn(existingColumns, column[0])) {
+                // SQLite adds one column per ALTER TABLE, so each column gets its own statement.
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + column[0] + " " + column[1] + ";");
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * 判断列名是否存在，SQLite的列名不区分大小写
+     */
+    private static boolean containsColumn(String[] columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
